The default refresh header is registered through a verbose anonymous inner class, while the footer right below it uses a lambda. The static initializer mixes two styles and hides what each default looks like inside nested class bodies. Both defaults should be defined in one plain, readable form, with exactly the same behaviour as today.

The static block in the application class registers two SmartRefreshLayout factories. The header factory is an anonymous DefaultRefreshHeaderCreator with an overridden createRefreshHeader. It calls layout.autoRefresh() when SP.getBoolean(AppConstant.IS_LOGIN) is true and returns a MaterialHeader coloured with R.color.colorPrimary. The footer factory is a lambda with a stray comment wedged between the arrow and the expression. It returns a ClassicsFooter with setDrawableSize(20.0F). Since the file already compiles lambdas, the anonymous class is just leftover ceremony. It takes up a dozen lines of the static block for four lines of logic. The footer lambda is hard to read too, because its comment and body sit at an odd indent.

One fix is to turn the header into a lambda like the footer. But the header body has a conditional and a comment that explains a real side effect. Squeezed into a block lambda inside a static initializer, it would still be awkward. I prefer two private static methods, createDefaultHeader and createDefaultFooter, each with the signature (Context, RefreshLayout). The static block then registers them with method references. The block shrinks to three statements that read as configuration, and each factory gets a named method where its comment fits naturally. The header method returns RefreshHeader and the footer method returns RefreshFooter. MaterialHeader.setColorSchemeResources and ClassicsFooter.setDrawableSize return instances of those interfaces, so the method references match the creator interfaces the way the current code does.

The imports change with this. DefaultRefreshHeaderCreator is no longer named once the anonymous class is gone. RefreshFooter has to be imported for the new return type. AppConstant is in the same package, so it needs nothing. Calling a private static method from the class's own static initializer is fine: the method exists as soon as the class loads, and the factories run only when a layout is built. The login check still happens on each header creation, not once at registration, so the comment at the top of the file stays accurate. I keep the Chinese footer comment and the explanatory header comment, moved next to the methods they describe.

Behaviour must not change. Say a layout is built while IS_LOGIN is stored as true. Today the anonymous class calls autoRefresh on that layout and returns a MaterialHeader with the primary colour scheme. The new method does the same in the same order. With IS_LOGIN false or unset, neither version calls autoRefresh, and both return the same header. A footer request yields a ClassicsFooter with drawable size 20.0F either way.

Nothing outside the static block and the new methods moves. onCreate and init keep their order, and ChatPresenter still obtains the instance through MyApplication.getInstance(), which this leaves alone. The existing Robolectric check that the runtime application is a MyApplication still holds. A useful extra test would build a SmartRefreshLayout with IS_LOGIN true and false, then assert that the header is a MaterialHeader and the footer a ClassicsFooter.

@@ -24,35 +24,18 @@
 import com.scwang.smart.refresh.footer.ClassicsFooter;
 import com.scwang.smart.refresh.header.MaterialHeader;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.scwang.smart.refresh.layout.api.RefreshFooter;
 import com.scwang.smart.refresh.layout.api.RefreshHeader;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
-import com.scwang.smart.refresh.layout.listener.DefaultRefreshHeaderCreator;
 
 public class MyApplication extends BaseApplication {
     private String tag = "mldLandlord";
     private String saveFileName = "mldLandlord";
 
     static {
-
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
-        SmartRefreshLayout.setDefaultRefreshHeaderCreator(new DefaultRefreshHeaderCreator() {
-            @Override
-            public RefreshHeader createRefreshHeader(Context context, RefreshLayout layout) {
-                // When logged in, every newly built header starts a refresh, so lists load on
-                // first display without a pull gesture.
-                if (SP.getBoolean(AppConstant.IS_LOGIN)) {
-                    layout.autoRefresh();
-                }
-                return new MaterialHeader(context).setColorSchemeResources(R.color.colorPrimary);
-            }
-        });
-
-        // Every footer is a ClassicsFooter with its icon drawn at size 20.
-        SmartRefreshLayout.setDefaultRefreshFooterCreator((context, layout) ->
-                //指定为经典Footer
-                 new ClassicsFooter(context).setDrawableSize(20.0F)
-        );
-
+        SmartRefreshLayout.setDefaultRefreshHeaderCreator(MyApplication::createDefaultHeader);
+        SmartRefreshLayout.setDefaultRefreshFooterCreator(MyApplication::createDefaultFooter);
     }
 
     @Override
@@ -81,4 +64,19 @@
             EMClient.getInstance().setDebugMode(true);
         }
     }
+
+    // When logged in, every newly built header starts a refresh, so lists load on
+    // first display without a pull gesture.
+    private static RefreshHeader createDefaultHeader(Context context, RefreshLayout layout) {
+        if (SP.getBoolean(AppConstant.IS_LOGIN)) {
+            layout.autoRefresh();
+        }
+        return new MaterialHeader(context).setColorSchemeResources(R.color.colorPrimary);
+    }
+
+    // Every footer is a ClassicsFooter with its icon drawn at size 20.
+    //指定为经典Footer
+    private static RefreshFooter createDefaultFooter(Context context, RefreshLayout layout) {
+        return new ClassicsFooter(context).setDrawableSize(20.0F);
+    }
 }
